Order prices, and probably quantities too, can reach the signed request text as a different number from the one the caller set. Amounts are formatted from their binary floating-point value. For a float that is only safe while the value is small. A price of 12345.67 goes out as 12345.6699. The server then sees, and the signature covers, a price the user never entered.

Every amount in the signed text should show the decimal value the caller set, to four places, with a true half rounded up. Values that print correctly today must print the same way.

buildSigData builds one DecimalFormat for the US locale. It has exactly four fraction digits and grouping size 0, and every amount goes through it. REQ_place_order writes df.format(m_Price.doubleValue()). REQ_place_order, REQ_wallet_xfer, REQ_series_exchange and REQ_rollover all write df.format(m_Quantity.doubleValue()). The result becomes part of m_ClientBlockXML, which signXML signs for all four opcodes. So whatever digits come out here are what the server receives and what the signature covers.

The trouble is the step through doubleValue. m_Price is a Float. Widening it to double is exact, so the number being formatted is the float's own binary value, not the decimal the caller had in mind. The comment above the price line says the four-digit rounding hides this error and uses 0.1f as its example. That holds only while the float's spacing is far below 0.0001. Float has 24 significant bits. Between 8192 and 16384 neighbouring floats are 2^-10 apart, which is 0.0009765625.

Take setPrice(12345.67f). The nearest float is 12345.669921875. Formatted to four decimals, that is 12345.6699. A limit order placed at 12345.67 is therefore sent, and signed, at 12345.6699. The server cannot tell this apart from a deliberate price. The error grows with magnitude and shows up well inside realistic price ranges, so this is a real defect.

m_Quantity comes from SVMClientBlock and is read through doubleValue. It is probably a boxed Float or Double, and the same reasoning applies to it. Even a Double carries binary artifacts. They only show up at ties or near-ties in the fifth decimal, but they show up all the same.

The decimal value the caller meant is still available. Float.toString and Double.toString give the shortest decimal string that maps back to the same binary value. For 12345.67f that is "12345.67". Parsing it with new BigDecimal gives an exact decimal. DecimalFormat formats a BigDecimal passed through format(Object) without going back to double, so the output becomes 12345.6700. I will put this in a small private static helper that takes the DecimalFormat and a Number, and route all five amount appends through it. The helper is static and private, so no other file is affected.

The code suggests two other routes. One is to change m_Price to a Double or BigDecimal and widen setPrice. That would alter a public setter and getPrice, which callers probably rely on. It also does nothing for quantities that come from the superclass. The other is to call Math.round or add a small epsilon before formatting. That only moves the failure to other magnitudes. Going through the shortest decimal string is the one approach that is correct for every finite value, and it keeps all stored types and signatures as they are.

The helper must keep the current output for values that have no decimal form. setPrice accepts anything greater than zero, so Float.POSITIVE_INFINITY gets in, while NaN does not because NaN > 0 is false. Today df.format on infinity prints the format's infinity symbol. new BigDecimal("Infinity") would throw NumberFormatException instead. The helper therefore checks the double value first, and for NaN or infinity returns df.format(value) exactly as now. I will also catch NumberFormatException around the BigDecimal parse and fall back to the same double formatting. That covers a Number subclass whose toString is not plain decimal text, so the method never fails where it used to succeed. A null amount still fails with the same NullPointerException, because doubleValue is called first, just as before.

Rounding needs attention once the input is exact decimal. DecimalFormat defaults to HALF_EVEN. With binary input a true half almost never occurs, because the stored value sits slightly above or below the tie. With BigDecimal input, ties are exact. A quantity entered as 0.00005 would become 0.0000 under HALF_EVEN, since the preceding digit is even. HALF_UP is the usual convention for amounts and gives 0.0001. I will set RoundingMode.HALF_UP on df. That mode only differs from HALF_EVEN on exact ties. Those are now the caller's own decimal ties, plus the rare exact binary ties such as 0.03125, which today prints 0.0312 and will print 0.0313. That is consistent with the goal of rounding the value the caller set, and I will say so in the comment above the formatter.

Values that already print correctly keep their text. 0.1f gives "0.1", which formats to 0.1000 just as today. 1234.5 still gives 1234.5000. Grouping size 0 still suppresses separators, because the new line sits next to the same setGroupingSize(0) call, and the locale is still US. Tag order, tag names and the layout of every branch stay as they are, so the only change to the signed text is which digits appear for affected amounts.

One subtle difference is negative zero. BigDecimal has no signed zero, so -0.0 would print as 0.0000 rather than -0.0000. setPrice drops non-positive prices, so this cannot reach the price element. For quantities it depends on how the superclass stores them, which still has to be checked. Printing zero without a sign looks harmless in either case.

Some comments become false and must be rewritten. The comment above the formatter needs to describe the rounding mode and the fact that amounts are formatted from their decimal text. The comment on the price line claims that the widening error is hidden by rounding, which is exactly the misconception behind this defect. I will replace it with the 12345.67f example and a note that the helper avoids the widening. The new helper gets its own short javadoc covering the NaN and infinity fallback. The class header mentions only that fields are written in a fixed order, so it needs no change.

Two new imports are required, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, placed in order before the java.security group.

A test should build a REQ_place_order block with setPrice(12345.67f) and check that m_ClientBlockXML contains <price>12345.6700</price>, where today it contains 12345.6699. It should pin down that setPrice(0.1f) still produces 0.1000, and that a price of Float.POSITIVE_INFINITY still produces the infinity symbol rather than throwing. For rounding, a quantity of 0.00005 should produce 0.0001. A large quantity such as 1234.5 should still produce 1234.5000, with no grouping separator.

@@ -10,6 +10,8 @@
  */
 package org.alrinex.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -193,11 +195,14 @@
     protected void buildSigData() {
         // Formats amounts with exactly four decimals, a US decimal point and grouping size 0,
         // which means no separators: 1234.5 prints as 1234.5000 whatever the default locale.
+        // Amounts go through formatAmount, so the decimal value is rounded, and an exact half
+        // rounds up: 0.00005 prints as 0.0001.
         DecimalFormat df = (DecimalFormat)
                 NumberFormat.getInstance(Locale.US);
         df.setMaximumFractionDigits(4);
         df.setMinimumFractionDigits(4);
         df.setGroupingSize(0);
+        df.setRoundingMode(RoundingMode.HALF_UP);
         StringBuilder sigData = new StringBuilder(1024);
         // The signature covers these exact characters, so the opcode must come first and each
         // branch must keep its tag order and formatting; swapping two appends changes the signed
@@ -250,12 +255,12 @@
             sigData.append("<sessionId>" + m_SessionId + "</sessionId>");
             sigData.append("<category>" + m_Category + "</category>");
             sigData.append("<seriesId>" + m_SeriesId + "</seriesId>");
-            sigData.append("<quantity>" + df.format(m_Quantity.doubleValue()));
+            sigData.append("<quantity>" + formatAmount(df, m_Quantity));
             sigData.append("</quantity>");
             sigData.append("<type>" + m_Type + "</type>");
-            // The float price widens to double before formatting, and the four-digit rounding
-            // hides the widening error: 0.1f becomes 0.10000000149…, printed as 0.1000.
-            sigData.append("<price>" + df.format(m_Price.doubleValue()) + "</price>");
+            // The float price is formatted from its decimal text, not widened to double: the
+            // widened 12345.67f is 12345.669921875, which would print as 12345.6699.
+            sigData.append("<price>" + formatAmount(df, m_Price) + "</price>");
             // An unset expiry still yields an empty element, so the tag list for this opcode has
             // the same shape either way.
             if (m_Expiry != null) {
@@ -275,7 +280,7 @@
             sigData.append("<sessionId>" + m_SessionId + "</sessionId>");
             sigData.append("<direction>" + m_Direction + "</direction>");
             sigData.append("<seriesId>" + m_SeriesId + "</seriesId>");
-            sigData.append("<quantity>" + df.format(m_Quantity.doubleValue()));
+            sigData.append("<quantity>" + formatAmount(df, m_Quantity));
             sigData.append("</quantity>");
         }
         else if (m_Opcode.equalsIgnoreCase("REQ_confirm_xfer")) {
@@ -285,14 +290,14 @@
         else if (m_Opcode.equalsIgnoreCase("REQ_series_exchange")) {
             sigData.append("<sessionId>" + m_SessionId + "</sessionId>");
             sigData.append("<seriesId>" + m_SeriesId + "</seriesId>");
-            sigData.append("<quantity>" + df.format(m_Quantity.doubleValue()));
+            sigData.append("<quantity>" + formatAmount(df, m_Quantity));
             sigData.append("</quantity>");
             sigData.append("<destSeries>" + m_DestSeries + "</destSeries>");
         }
         else if (m_Opcode.equalsIgnoreCase("REQ_rollover")) {
             sigData.append("<sessionId>" + m_SessionId + "</sessionId>");
             sigData.append("<seriesId>" + m_SeriesId + "</seriesId>");
-            sigData.append("<quantity>" + df.format(m_Quantity.doubleValue()));
+            sigData.append("<quantity>" + formatAmount(df, m_Quantity));
             sigData.append("</quantity>");
         }
         else if (m_Opcode.equalsIgnoreCase("REQ_redeem")) {
@@ -303,6 +308,23 @@
             Log.error(m_Opcode + " not recognized");
         }
         m_ClientBlockXML = sigData.toString();
+    }
+
+    /**
+     * Formats an amount from the shortest decimal text of its boxed value rather than from its
+     * binary value, so 12345.67f prints as 12345.6700 and not 12345.6699. NaN, infinite values
+     * and values whose text is not a plain decimal keep the double formatting used before.
+     */
+    private static String formatAmount(DecimalFormat df, Number amount) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        try {
+            return df.format(new BigDecimal(amount.toString()));
+        } catch (NumberFormatException nfe) {
+            return df.format(value);
+        }
     }
     
     /**
